A luxury product has two optional pictures, and anyone who wants to show them must null-check each one and remember that the main picture goes first. Please provide a ready list of the pictures that are actually set, in display order, so gallery code needs no special cases.

Today `Luxury` exposes `mainPicture` and `additionalPicture` only as two separate public fields, and either may be null. A screen that shows the product's images has to test each field on its own and decide the order itself. When the main picture is missing, it also has to make sure the additional one still shows rather than leaving a gap. The class already defines what "main" and "additional" mean, so the ordering and the skipping of absent pictures belong here and not in every caller.

I want one read-only accessor that returns the pictures that are set, main first and additional second, with nulls dropped. I prefer an unmodifiable `List` to an array, because an array would invite callers to write into it and would still leave them to filter nulls. Returning null when both pictures are missing would bring the null check straight back, so the result is an empty list instead. The accessor derives its result from the existing fields and adds no state. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, and callers that read the fields directly keep working. The header comment gets a sentence about the new view of the pictures, and the class needs imports from `java.util`.

Some examples. With both pictures null the result is empty. With `mainPicture` null and `additionalPicture` set to image X, the result is just [X]. Today a caller reading `mainPicture` would get null there and might show nothing. With both set to A and B, the result is [A, B]. If both fields hold equal images, both are kept. The method reports what is stored and does not remove duplicates, which seems more honest for a value class.

A test should cover four cases: both null, only the main picture, only the additional picture, and both set. It should check both the order and that calling `add` on the returned list throws `UnsupportedOperationException`. A fresh list is built on each call, so returned lists cannot affect each other.

@@ -1,13 +1,18 @@
 /*
  * Holds the descriptive data of a luxury product, two optional pictures and eight optional texts,
  * as an immutable value. Equality, hashing and the text form all cover every one of the ten
- * fields, and any of them may be null.
+ * fields, and any of them may be null. The pictures that are set can also be read as one list,
+ * main picture first.
  */
 package app.product.model;
 
 import eu.evdalio.travelfree.kmm.core.domain.Url;
 
 import hashing.HashUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.Intrinsics;
 
@@ -39,6 +44,21 @@
         this.subName = str6;
         this.origin = str7;
         this.description = str8;
+    }
+
+    /**
+     * Returns the pictures that are set, main picture first and additional picture second,
+     * skipping either when null. The list is empty when neither is set and cannot be modified.
+     */
+    public final List<Url.Image> pictures() {
+        List<Url.Image> list = new ArrayList<>(2);
+        if (this.mainPicture != null) {
+            list.add(this.mainPicture);
+        }
+        if (this.additionalPicture != null) {
+            list.add(this.additionalPicture);
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
